On the order-details screen, nothing stops a second cancel or complete request from going out while an earlier one is unanswered. A double tap can therefore submit the same action twice, and cancelling and completing can race each other. A page load still under way when an action succeeds can also show the order as it was before. Allow one cancel or complete request at a time and drop further ones silently until it finishes. Page data should come only from the newest load, and a load overtaken by a successful action should be fetched again.

The three operations of this presenter are fire and forget today. Each one calls the model, subscribes its consumers and throws away what subscribe returns. After that the presenter has no idea whether anything is still on its way, so it cannot refuse a duplicate action or tell a fresh page load from an outdated one. Both problems in the task come from that single gap.

Take the double tap first. Suppose cancelProductOrder runs twice for order_id "42" before any reply arrives. Under the present lines both calls reach the model. If the first reply has state 1 and the second has state 0 because the order is already cancelled, the user sees the first message, cancelSucess runs, and then a failure message is toasted for an action that worked. If both replies have state 1, cancelSucess runs twice. With the new lines the second call returns before touching the model, so there is one request, one toast and one cancelSucess.

Cancelling and completing have to exclude each other as well, not just themselves. They are two conflicting ends for the same order, and sending both leaves the outcome to whichever the server handles first. That is why I keep one field for the latest action instead of one per method. OrderDetailsActivity creates the presenter with itself as both context and view, so a presenter belongs to one screen, and I see no need to key the exclusion by order ID.

The obvious way to track a running action is a boolean set before subscribing and cleared in the callbacks. I decide against it because every way of ending would have to remember to clear it: the reply consumer, the error consumer, and a stream that completes without any item, which the two-consumer subscribe gives me no callback for. One missed path would block both actions for the life of the screen. The Disposable that subscribe already returns answers the question by itself, since RxJava marks it disposed once the stream succeeds, completes or fails. Asking whether it is non-null and not yet disposed covers all of these cases.

This also keeps retries working. When the reply has another state than 1, its message is toasted and the stream then ends, so the next tap goes through. The same holds after a network error, once the error consumer has had its turn. A stream that never ends would keep the slot taken, but requests of this kind probably have a timeout below the model, and letting a second action through while the first is undecided is exactly what I want to avoid.

The dropped action gives no feedback of its own. I consider a toast saying that a request is already running, but that would be new user-facing wording, and the answer to the first request is toasted anyway when it arrives. Silence is the smaller change in behaviour, and the task asks for it.

The page load is the second half. Suppose a load for order "42" is in flight, read by the server before the cancellation, and the cancel reply comes back first with state 1. Today cancelSucess runs and the older load then still delivers its data, so the page goes back to describing an order that is not cancelled. Nothing in the present lines connects the two events.

Simply disposing the outdated load when an action succeeds would stop the wrong data, but it could leave the page without any data if the view does not ask for it again. So the presenter starts the load over with the arguments it was given, which is why it now remembers the id, token and order ID next to the load. When no load is pending, nothing is restarted and a successful action costs no additional request. An action that fails does not restart anything either, because the order is not known to have changed.

Restarting goes through getProductDetails itself, which first disposes a pending load and then subscribes the new one. That gives a second rule for free: when two loads overlap, only the newest delivers, whichever reply arrives first. The visible consequence is that a superseded load no longer reports anything, including its error message. I think that is right, as its replacement reports its own result.

The restart happens before cancelSucess or completeOrderSucess is called. If the view reacts by loading the page itself, that load replaces the restarted one, at the price of one abandoned request. In the opposite order the presenter would find the view's fresh load pending and needlessly replace it. The messages and the rule that only state 1 reaches the success callbacks stay as they are.

Two assumptions deserve a check. The fields are plain and unsynchronised, which is fine as long as replies arrive on the main thread; they probably do, given that the consumers toast and call the view directly. Disposing a load also cancels whatever the model has built beneath it, and that chain should end quietly instead of raising an undeliverable error. I also rely on subscribe returning a Disposable when given two consumers, which it does on the ordinary RxJava 2 stream types.

A test can drive all this with subjects standing in for the model's streams. It should pin down that a second cancel, and a complete during a cancel, never reach the model while the first is open, and that either is accepted again after a reply with another state, an error or an empty completion. For loads, it should check that an older reply arriving after a newer call is ignored, that a state 1 reply restarts a pending load with the same three arguments, and that no load starts when none is pending. The comment at the top of the file should state both rules too, as they now shape how the three calls interact.

@@ -2,7 +2,9 @@
  * Backs the order-details screen with three OrderDetailsModel calls: loading the page data,
  * cancelling the order and completing it. Each call subscribes a consumer that checks the reply
  * state, where 1 means success, and an error consumer that toasts the throwable's message. The
- * view hears about a result only on success; failures show up only as toasts.
+ * view hears about a result only on success; failures show up only as toasts. Only one cancel or
+ * complete request runs at a time, and further ones are dropped until it ends. Only the newest
+ * page load delivers, and one still pending when an order action succeeds is started again.
  */
 package com.app.wyyj.presenter;
 
@@ -16,6 +18,7 @@
 import com.app.wyyj.utils.ToastUtil;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailsPres implements IOrderDetailsPres {
@@ -23,6 +26,15 @@
     private Context context;
     private IOrderDetailsView mView;
     private OrderDetailsModel model;
+
+    // The newest page load, and the arguments it was started with so that it can be started again.
+    private Disposable detailsLoad;
+    private String detailsId;
+    private String detailsToken;
+    private String detailsOrderId;
+
+    // The newest cancel or complete request; they share one field because they exclude each other.
+    private Disposable orderAction;
 
     public OrderDetailsPres(Context context, IOrderDetailsView mView){
         this.context = context;
@@ -39,8 +51,15 @@
     @Override
     public void getProductDetails(String id, String token, String order_id) {
         // The id, token and order ID are passed through unchanged; this presenter reads nothing
-        // from SPUtils.
-        model.getProductDetails(id,token,order_id).subscribe(new Consumer<BaseBean<ProductDetailsBean>>() {
+        // from SPUtils. They are also kept for restartPendingLoad.
+        detailsId = id;
+        detailsToken = token;
+        detailsOrderId = order_id;
+        // Only the newest load may fill the page, whichever reply arrives first.
+        if (isPending(detailsLoad)) {
+            detailsLoad.dispose();
+        }
+        detailsLoad = model.getProductDetails(id,token,order_id).subscribe(new Consumer<BaseBean<ProductDetailsBean>>() {
             @Override
             public void accept(@NonNull BaseBean<ProductDetailsBean> productDetailsBeanBaseBean) throws Exception {
                 // A failed reply carries no data, so only its message is shown.
@@ -59,6 +78,26 @@
     }
 
     /**
+     * 请求是否仍在等待结果
+     * @param request
+     * @return
+     */
+    private boolean isPending(Disposable request) {
+        // RxJava marks a subscription as disposed once it has completed or failed.
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 订单状态改变后，重新获取尚未返回的页面数据
+     */
+    private void restartPendingLoad() {
+        // The pending reply may describe the order as it was before the action succeeded.
+        if (isPending(detailsLoad)) {
+            getProductDetails(detailsId, detailsToken, detailsOrderId);
+        }
+    }
+
+    /**
      * 取消订单
      * @param id
      * @param token
@@ -66,13 +105,19 @@
      */
     @Override
     public void cancelProductOrder(String id, String token, String order_id) {
-        model.cancelProductOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
+        // Dropped while an earlier cancel or complete request is unanswered.
+        if (isPending(orderAction)) {
+            return;
+        }
+        orderAction = model.cancelProductOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean bean) throws Exception {
-                // The server message is toasted for success and failure alike; only state 1 calls
-                // cancelSucess.
+                // The server message is toasted for success and failure alike; only state 1
+                // restarts a pending load and calls cancelSucess.
                 ToastUtil.showShort(context,bean.getMsg());
                 if (bean.getState() == 1){
+                    // Restarted first, so that a load started by the view replaces this one.
+                    restartPendingLoad();
                     mView.cancelSucess();
                 }
             }
@@ -92,13 +137,18 @@
      */
     @Override
     public void completeOrder(String id, String token, String order_id) {
-        model.completeOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
+        // Dropped while an earlier cancel or complete request is unanswered.
+        if (isPending(orderAction)) {
+            return;
+        }
+        orderAction = model.completeOrder(id,token,order_id).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception {
-                // As with cancelling, the message always shows, and only state 1 calls
-                // completeOrderSucess.
+                // As with cancelling, the message always shows, and only state 1 restarts a
+                // pending load and calls completeOrderSucess.
                 ToastUtil.showShort(context,baseBean.getMsg());
                 if (baseBean.getState() == 1){
+                    restartPendingLoad();
                     mView.completeOrderSucess();
                 }
             }
